Code holding an authentication result has no way to learn which role it grants except by building a protobuf response and reading the role back. Callers should be able to ask the result directly, with the same UNPRIVILEGED_USER fallback that both responses apply today.

Today the result keeps its role in a private field and only exposes it through the two converters. Each converter repeats the same rule. If `userRole` is non-null it goes into the builder, otherwise `USERDATAMODEL$UserRole.UNPRIVILEGED_USER` does. Callers such as `testAuthenticate` in the authentication manager hand back an `AuthResult`. Anything that wants to branch on the granted role has to build a full response first, or re-implement the null fallback itself and risk drifting from what the responses report.

I want one public accessor that returns the role as the responses see it. I also want both converters to call it, so the fallback rule lives in one place. Exposing the raw field instead would push the null check onto every caller. A database user with no stored roles arrives with a null role, so callers would need that check. Keeping the duplicated if/else blocks next to a new accessor would leave three copies of the same rule.

For a result built with a null role, which is what the database authenticator produces for a user without roles, the accessor returns UNPRIVILEGED_USER. `toAuthenticateResponse()` and `toTestConfigurationResponse()` both still set UNPRIVILEGED_USER, exactly as now. For the built-in admin path, which passes `DatabaseAuthenticator.DEFAULT_ROLE`, the accessor returns that role unchanged and both responses carry it as before. No response changes for any input. The comment above the role line in `toAuthenticateResponse` stays true, and so does the class header.

`equals` keeps comparing the raw `userRole`. Two results, one with null and one with UNPRIVILEGED_USER, still differ even though they report the same effective role. I leave that alone, since changing equality is not what this asks for. A test should cover three things. A null role gives UNPRIVILEGED_USER from the accessor and from both responses. A non-null role passes through unchanged. The role in each response always equals the accessor's value.

@@ -64,11 +64,7 @@
 
         // A null role, as DatabaseAuthenticator returns for a user with no stored roles, still
         // yields a response carrying UNPRIVILEGED_USER.
-        if (userRole != null) {
-            builder.setUserRole(userRole);
-        } else {
-            builder.setUserRole(USERDATAMODEL$UserRole.UNPRIVILEGED_USER);
-        }
+        builder.setUserRole(getEffectiveUserRole());
 
         return builder.build();
     }
@@ -89,13 +85,17 @@
         builder.addAllMemberOfTenantId(memberTenantIds);
         builder.addAllAdminOfTenantId(adminTenantIds);
 
-        if (userRole != null) {
-            builder.setUserRole(userRole);
-        } else {
-            builder.setUserRole(USERDATAMODEL$UserRole.UNPRIVILEGED_USER);
-        }
+        builder.setUserRole(getEffectiveUserRole());
 
         return builder.build();
+    }
+
+    /**
+     * Returns the role this result grants: the resolved role, or UNPRIVILEGED_USER when none was
+     * resolved. This is the same value that both responses carry.
+     */
+    public USERDATAMODEL$UserRole getEffectiveUserRole() {
+        return userRole != null ? userRole : USERDATAMODEL$UserRole.UNPRIVILEGED_USER;
     }
 
     @Override
